The payment screen forgets everything when Android recreates it, for example when the phone is rotated. The order id is built again from the clock, so the screen shows a different id and the next tap on start sends that new id instead of the one the user already saw or paid with. The gateway's status and message that were on screen are lost too. The order id and the shown outcome should survive recreation. A request still waiting for an answer at that moment should show as unknown rather than look as if nothing happened.

Today onCreate builds the order id as a final local, "ORDER" plus System.currentTimeMillis(), and hands it to the click listener. The header comment says this gives one order id for the lifetime of the activity. That is true of a single activity instance. It is not true of the screen the user sees, because a configuration change destroys the activity and runs onCreate again. The second run reads the clock again and gets a new id. txtStatus and txtStatusDetails are plain TextViews. They probably do not keep their text across recreation by themselves, so whatever the gateway answered goes back to the layout's default.

Here is a concrete case. The first start happens at a clock reading of 12345 ms, so the screen shows and sends "ORDER12345". The user taps start and the gateway answers with a STATUS and a RESPMSG, which now sit in the two texts. The user then rotates the phone at 20000 ms. Today the screen shows "ORDER20000", the answer is gone, and another tap posts ORDER_ID "ORDER20000". With the new code the screen still shows "ORDER12345" and both texts come back. A tap posts "ORDER12345" again, just as a second tap does today when the screen is not recreated.

The fix follows the platform's own mechanism. I turn orderId into a field and write it, along with both status texts, into the Bundle in onSaveInstanceState. onCreate takes the id from savedInstanceState when it is there, and builds it from the clock only on the first start, or when the bundle lacks the key. The click listener then calls startTransaction with the field's value. There are other ways to do this. A ViewModel would be one, but the file uses nothing of that kind, and the bundle is enough for three short strings. I could also fold the clock reading into something derived from the amount extra, but that would change what ORDER_ID looks like, and the gateway may rely on it. So the id format and both POST parameters stay exactly as they are.

The hard case is a request that is still in flight. startTransaction builds its Volley request with response and error lambdas. Those lambdas write to the txtStatus and txtStatusDetails fields of the activity that sent the request. After recreation, that answer lands on the old, destroyed instance, and the new screen never hears of it. If I only saved the texts, the new screen would restore "Processing..." and stay there for good, which is misleading. So I add a boolean, processing. It becomes true right after "Processing..." is set, and false at the start of both the response lambda and the error lambda. It goes into the bundle as well. When a restored state says processing was true, the new screen shows "Unknown" as the status. The details text explains that the screen was reloaded before the gateway answered and that another tap sends the same order id again. I put this logic in a small restoreStatus method so that onCreate stays readable.

Keeping the id across recreation is what makes such a retry honest. The user retries with the order they already saw, not with a fresh one. I do not cancel the old request or change how the queue is created. Cancelling on our side would not undo anything at the gateway, and it is not what this task asks for.

Some behaviour is deliberately kept. When the answer lacks STATUS, the JSONException is only printed, as before. processing is already false by then, so after a rotation the restored text is the "Processing..." that was on screen, which matches what the user saw before. The comment in startTransaction about that case stays true. The network error still writes TXN_FAILURE with its fixed message, and those texts are saved and restored like any other. A null amount still shows as "INR null", because the amount is still read from the intent on every onCreate, and the intent survives recreation.

The header comment of the file has to change. It now says that the id is made on the first start only, that the id and both texts come back after recreation, and that a pending answer shows as unknown. The comment above the order id line changes to match. The public surface stays as it is: paymentUrl remains a static String that the test base can point at a local backend. The class is still started with an "amount" extra from the membership plans adapter, and the page test still reaches it by following from the main screen. The bundle keys are private constants, so nothing outside the class depends on them.

I save the texts with putCharSequence, because getText returns a CharSequence. When restoring, I apply a text only if it is not null. That way a bundle saved before either text existed leaves the layout defaults alone. When restoring the order id I read the key and check for null. A bundle without the key then falls back to the clock, and the screen never shows or sends "null".

A test should recreate the activity and check that txtOrderId shows the same text before and after. After a served answer and a recreation, it should find the same STATUS and RESPMSG in the two texts. It should also start a transaction against a backend that does not answer yet, recreate, and expect "Unknown" in txtStatus. Finally, a tap after recreation should post the original ORDER_ID to the test backend.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the amount extra, makes one order id for the lifetime of this activity, and shows
- * both. The start button posts that id and amount as ORDER_ID and TXN_AMOUNT to paymentUrl. The
- * gateway's STATUS and RESPMSG fields replace the two status texts, and a network error writes
- * TXN_FAILURE with a fixed message instead.
+ * onCreate reads the amount extra and shows it with the order id. The order id is made on the first
+ * start only; when the system recreates the screen, for example on rotation, the id and both status
+ * texts come back from the saved state. The start button posts that id and amount as ORDER_ID and
+ * TXN_AMOUNT to paymentUrl. The gateway's STATUS and RESPMSG fields replace the two status texts,
+ * and a network error writes TXN_FAILURE with a fixed message instead. An answer still pending when
+ * the screen is recreated cannot reach the new screen, so the status then shows as unknown.
  */
 package com.lordabex.salamshadi;
 
@@ -31,7 +33,17 @@
     // The gateway address: the production host unless a run points it elsewhere.
     static String paymentUrl = "https://payments.matrimony.example/transaction";
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_DETAILS = "statusDetails";
+    private static final String STATE_PROCESSING = "processing";
+
     TextView txtStatus, txtStatusDetails;
+    // The order id of this screen, made once and then carried across recreation.
+    String orderId;
+    // True from sending until the gateway's answer or an error arrives.
+    boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Null when the intent carries no "amount" extra, which then shows as "INR null".
         final String amount = getIntent().getStringExtra("amount");
-        // Built once here, so every tap on start sends the same id; for example, a clock reading
-        // of 12345 ms gives "ORDER12345".
-        final String orderId = "ORDER" + System.currentTimeMillis();
+        // Built on the first start only, so every tap on start sends the same id, also after a
+        // rotation; for example, a clock reading of 12345 ms gives "ORDER12345".
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            orderId = "ORDER" + System.currentTimeMillis();
+        }
         ((TextView) findViewById(R.id.txtAmount)).setText("INR " + amount);
         ((TextView) findViewById(R.id.txtOrderId)).setText(orderId);
         txtStatus = findViewById(R.id.txtStatus);
         txtStatusDetails = findViewById(R.id.txtStatusDetails);
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
         findViewById(R.id.start_transaction).setOnClickListener(view -> startTransaction(orderId, amount));
     }
 
@@ -55,8 +74,10 @@
         // details text stays unchanged when only RESPMSG is missing, because the JSONException is
         // only printed.
         txtStatus.setText("Processing...");
+        processing = true;
         StringRequest request = new StringRequest(Request.Method.POST,
                 paymentUrl, response -> {
+            processing = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 txtStatus.setText(jsonObject.getString("STATUS"));
@@ -65,6 +86,7 @@
                 e.printStackTrace();
             }
         }, error -> {
+            processing = false;
             txtStatus.setText("TXN_FAILURE");
             txtStatusDetails.setText("The payment gateway could not be reached");
         }) {
@@ -80,6 +102,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+        outState.putCharSequence(STATE_STATUS_DETAILS, txtStatusDetails.getText());
+        outState.putBoolean(STATE_PROCESSING, processing);
+    }
+
+    private void restoreStatus(Bundle state) {
+        if (state.getBoolean(STATE_PROCESSING)) {
+            // The answer to the request sent before recreation goes to the old screen, so the
+            // outcome is unknown here; a new tap sends the same order id again.
+            txtStatus.setText("Unknown");
+            txtStatusDetails.setText("The screen was reloaded before the gateway answered; tap start to send the same order again");
+            return;
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        CharSequence details = state.getCharSequence(STATE_STATUS_DETAILS);
+        if (status != null) {
+            txtStatus.setText(status);
+        }
+        if (details != null) {
+            txtStatusDetails.setText(details);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
